Picking a schema generator depends on the exact spelling of the rule's root attributes. A rule whose layout is written "HWED" or " flatfile" is refused as unsupported. Worse, an hwed rule whose standard differs from the HL7 format name only in case or padding quietly gets the plain HWED generator, so its schema is of the wrong kind and nothing says so. Letter case and surrounding whitespace should not matter in either attribute. Layouts that are really unknown must still be refused, with the message quoting the layout exactly as the rule has it.

The choice of generator rests on two attributes of the rule's root element. `isLayout` compares the layout value with a known name through `String.equals`, and `isHL7` does the same with the standard value and the string from `EDIFormat.getFORMAT_HL7().getFormat()`. Both values are read raw with `attributeValue` and an empty default, and nothing folds or trims them on the way. The Javadoc above `isLayout` says it outright: "FlatFile" and " hwed" match none of the known layouts.

For the layout, that strictness at least ends loudly. A rule with layout "HWED" passes through every test without a match and ends in the exception that names the layout. The author then reads that HWED is not supported although hwed is, which is a confusing answer but one that can be acted on.

The standard attribute is the more serious half. Once the hwed layout matches, `isHL7` only decides between two generators, and a false result is no error there: the rule simply falls through to the plain HWED generator. Assume the format string is "HL7", which is probably what it holds. A rule with layout "hwed" and standard "hl7" then gives `"hl7".equals("HL7")`, which is false, and the caller gets a plain generator for an HL7 rule with no sign that anything went astray.

I want one comparison rule for both attributes, so I put it into a small private helper, `isSameName`, which trims the attribute value and compares it with `equalsIgnoreCase`. `isLayout` and `isHL7` both go through it. If I relaxed only the layout, I would make the silent case more likely, because a rule with layout "HWED" and standard "hl7" would move from a clear refusal to the wrong generator. The two have to change together.

The obvious alternative is to normalise inside `getLayout`, trimming and lower-casing there, and leave the `equals` in place. I decide against it because `getLayout` also feeds the error message, as its own Javadoc says. Normalising there would make the message show something other than what the rule contains: a layout of " Foo" would be reported as "foo", which is harder to search for in the rule. So `getLayout` keeps returning the raw value, and only the comparison becomes tolerant.

I also prefer `equalsIgnoreCase` to `toLowerCase` for a practical reason. Lower-casing without an explicit locale follows the default locale of the machine, and under a Turkish locale a capital I in "FLATFILE" becomes a dotless one, so the value would not equal "flatfile". `equalsIgnoreCase` compares character by character without consulting the locale. It also returns false for a null argument, just as `equals` does, so the call with the format string is no more fragile than it is today.

Working the values through: layout " hwed" today gives `" hwed".equals("hwed")`, which is false, and the rule is refused. With the helper, the value is trimmed to "hwed" and matches, so the hwed branch is taken. If the same rule has standard "hl7 ", the present test is false, while the new one trims it to "hl7" and matches "HL7" regardless of case, so the HL7 generator is built. Layout "hwed" with standard "HL7" gives true in both versions, so correctly spelled rules keep the generator they get now.

The tolerance has to stay narrow. "flat file" with an inner space is still not "flatfile", and "hwed2" is still not "hwed", because the whole trimmed value must match. A missing layout, or one made only of spaces, trims to the empty string and matches none of the names. A null rule still yields an empty string from `getLayout`, so trimming it is safe. An absent standard is likewise read as empty and still means a plain HWED rule.

Ignoring case could in principle let two branches claim the same rule, so the comment about order needs a second look. The names tested are flatfile, hwfpe, hwed and mswed, and no two of them become equal when case is ignored. At most one branch can still match, but the reason is now that property of the names and no longer exact equality, and the comment should say so. The header, the Javadoc of `getInstance` and the note on the standard attribute also need to describe the looser match.

Callers will notice two things. Some rules that raise the exception today will get a generator, and some hwed rules that get the plain generator will get the HL7 one. Both are the point of the change. What I still have to check is whether the generators themselves read layout or standard from the document and compare them strictly; they probably work from the rule's elements, but if one does compare, it needs the same tolerance.

A test should pin the class of the returned generator for each known layout in its usual spelling, then for a mixed-case and a padded spelling. For hwed it should cover standard in the usual, lower-case and padded forms, plus an absent and an unrelated standard, which must both give the plain generator. The negative side matters as much: "flat file" and a padded unknown layout must still raise the exception, with the padding intact in its message.

@@ -1,8 +1,9 @@
 /*
  * Picks the schema generator for an EDI rule document by reading the root element's layout
  * attribute and testing flatfile, hwfpe, hwed and mswed in that order. An hwed rule whose root
- * standard attribute equals the HL7 format string gets the HL7 variant, and any other hwed rule
- * gets the plain HWED generator. Each match is built with a fresh ShortRuleElementNameExtractor.
+ * standard attribute names the HL7 format gets the HL7 variant, and any other hwed rule gets the
+ * plain HWED generator. Both attributes are compared without regard to letter case or surrounding
+ * whitespace. Each match is built with a fresh ShortRuleElementNameExtractor.
  * Any other layout, including a missing attribute read as empty, ends in a VelnonexException
  * naming that layout.
  */
@@ -26,6 +27,11 @@
 
     /**
      * Initializes an instance of a {@link EDIRuleSchemaGenerator}.
+     * <p>
+     * The kind of rule is taken from the <code>layout</code> attribute of the root element and,
+     * for hwed rules, also from its <code>standard</code> attribute. Letter case and surrounding
+     * whitespace are ignored in both, anything else has to match the known name in full.
+     * </p>
      *
      * @param ediRule rule to generate schema.
      * @return a non <code>null</code> schema generator instance for the requested rule
@@ -33,8 +39,9 @@
      * @throws VelnonexException thrown if not supported rule file is requested for schema generation.
      */
     public static EDIRuleSchemaGenerator getInstance(Document ediRule) throws VelnonexException {
-        // Every test compares the same layout value for exact equality, so at most one branch can
-        // match and the order only fixes which check runs first.
+        // Every test compares the same layout value with a full name, and no two of the names are
+        // equal when letter case is ignored. So at most one branch can match and the order only
+        // fixes which check runs first.
         if (isFlatFileRule(ediRule)) {
             return new FlatFileRuleRussianDollSchemaGenerator(ediRule,
                     new ShortRuleElementNameExtractor());
@@ -44,7 +51,9 @@
                     new ShortRuleElementNameExtractor());
         }
         // Within hwed, only the standard attribute decides between the HL7 and the plain
-        // generator. A non-HL7 or absent standard falls through to the plain HWED generator.
+        // generator. A non-HL7 or absent standard falls through to the plain HWED generator
+        // without any error, so a mere difference in case or padding must not make a standard
+        // count as non-HL7.
         if (isHWEDRule(ediRule)) {
             if (isHL7(ediRule)) {
                 return new HL7HWEDRuleRussianDollSchemaGenerator(ediRule,
@@ -66,11 +75,11 @@
     }
 
     private static boolean isHL7(Document ediRule) {
-        // A missing standard attribute defaults to empty, so equals never sees null. This is only
-        // reached after the hwed layout matched, so the rule is non-null here.
+        // A missing standard attribute defaults to empty, so the compared value is never null.
+        // This is only reached after the hwed layout matched, so the rule is non-null here.
         final String standardValue = ediRule.getRootElement().attributeValue("standard", "");
 
-        return standardValue.equals(EDIFormat.getFORMAT_HL7().getFormat());
+        return isSameName(standardValue, EDIFormat.getFORMAT_HL7().getFormat());
     }
 
     private static boolean isMSWED(Document ediRule) {
@@ -86,15 +95,33 @@
     }
 
     /**
-     * Matching is case-sensitive and exact: a layout of "FlatFile" or " hwed" matches none of the
-     * known layouts.
+     * Matching follows {@link #isSameName(String, String)}: a layout of "FlatFile" or " hwed" is
+     * taken as flatfile or hwed.
      */
     private static boolean isLayout(Document ediRule, final String layout) {
-        return getLayout(ediRule).equals(layout);
+        return isSameName(getLayout(ediRule), layout);
     }
 
     /**
-     * Tolerates null so the error message in getInstance can still be built for a null rule.
+     * Compares the value of a root attribute with a known name, ignoring letter case and
+     * surrounding whitespace. The rest has to match in full: "flat file" is not "flatfile" and
+     * "hwed2" is not "hwed".
+     * <p>
+     * The comparison does not change the case of the value first, because the result of that would
+     * depend on the default locale.
+     * </p>
+     *
+     * @param attributeValue non <code>null</code> value as written in the rule.
+     * @param name known name to compare with.
+     * @return <code>true</code> if the value stands for the given name.
+     */
+    private static boolean isSameName(final String attributeValue, final String name) {
+        return attributeValue.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tolerates null so the error message in getInstance can still be built for a null rule. The
+     * value is returned as written in the rule, so that the message quotes it unchanged.
      */
     private static String getLayout(Document ediRule) {
         if (ediRule != null) {
